Working out the outcome of a permission request is harder to follow than it should be. One piece of code boils the result map down to an all-granted flag, then a separate piece walks the same map again to tell plain denials from permanent ones. The rule for an empty result sits in the first and has to be explained by a comment in the second. The decision should read as a single piece of logic in one place, so it can be checked and changed safely. Callers must keep getting exactly the same granted, denied and permanently denied callbacks.

The handling of a permission result is split over two layers. PermissionResultCallback implements onActivityResult, walks result.values() until it meets a false value, and passes an allGranted flag to its abstract onResult. The anonymous subclass registered in the constructor then reports onGranted if the flag is set, and otherwise walks result.keySet() to look for a denied permission that has no rationale to show. The abstract class serves a single registration, so the split buys no reuse and only puts distance between two halves of one decision.

The awkward part is the empty map. The first loop leaves the flag true for it, and a separate line then clears the flag because result.values().size() is not above zero. The subclass needs a comment to explain that an empty map therefore passes through its own loop and ends in onDenied. Someone reading only the constructor has to trust that comment or go and find the other class, and someone changing the other class can easily falsify it.

I want the registered object to implement ActivityResultCallback directly and decide everything in one walk over the entries. A local named denied starts as result.isEmpty(), which states the empty rule where it matters. Each granted entry is skipped. An entry that is not granted either ends the method with onPermanentlyDenied or sets denied. After the loop, onGranted is reported if nothing was denied, and onDenied otherwise.

A smaller step would be to keep the abstract class and shorten its flag computation, for instance with containsValue(false). That still leaves two scans and the flag travelling between two methods, so the reader gains little. Moving the whole decision into the named class instead would also work, but it relocates far more code for the same result, and the constructor already holds most of the logic. Folding the small half into the large half is the cheaper direction.

Take a result where A is true and B is false, and a rationale should be shown for B. Today the flag loop stops at B with allGranted false, then the second loop skips A, finds that B has a rationale, matches nothing and falls through to onDenied. In the single walk A is skipped, B sets denied to true, and onDenied follows. With an empty map, today the size check clears the flag and the key loop does nothing, so onDenied is called; afterwards denied is true from the start and the same call is made. If B had no rationale, both forms call onPermanentlyDenied and return.

The launcher null check has to stay first in the method. The callback is handed over while register is still running, so a result delivered at that moment, probably one left pending from before a recreation, finds the field unassigned and is dropped. One theoretical difference exists: a null value in the map makes the flag loop throw if it is reached before a false one, whereas Boolean.TRUE.equals simply treats it as not granted. The platform contract should only produce true or false, so I don't expect that to be observable.

Callers construct the manager with a PermissionCallback2 or a PermissionCallbackAdapter and call requestPermissions, so the disappearance of PermissionResultCallback doesn't touch them. It is package-private, and it is still worth checking that nothing else in the package extends it. The header comment describes the flag and the subclass by name, so it has to be reworded to describe the single pass.

Tests should pin the mapping from result to callback: all true gives onGranted, an empty map gives onDenied, a denial with a rationale gives onDenied, and a denial without one gives onPermanentlyDenied. A mixed case with one denial of each kind is worth adding, in both orders, because it must give onPermanentlyDenied whichever entry comes first. Each case should also assert that exactly one callback method fires.

@@ -2,9 +2,8 @@
  * Requests a fixed set of Android runtime permissions for one activity and reports the outcome
  * through a three-way callback. The constructor registers a multiple-permission launcher, plus a
  * lifecycle observer that unregisters it on destroy. requestPermissions either reports success at
- * once or launches the system request. PermissionResultCallback reduces the result map to an
- * all-granted flag, and the registered subclass then tells plain denials from permanent ones by
- * asking whether a rationale should be shown.
+ * once or launches the system request. The registered result callback reads the result map in one
+ * pass, telling plain denials from permanent ones by asking whether a rationale should be shown.
  */
 package com.didiglobal.driver.core.support.permission;
 
@@ -55,30 +54,34 @@
 
         launcher = activity.getActivityResultRegistry().register("activity_rq#" + tag,
                     new ActivityResultContracts.RequestMultiplePermissions(),
-                    new PermissionResultCallback(){
+                    new ActivityResultCallback<Map<String, Boolean>>(){
 
                         @Override
-                        void onResult(Map<String, Boolean> result, boolean allGranted) {
+                        public void onActivityResult(Map<String, Boolean> result) {
                             if (DriverNormalPermissionManager.this.launcher == null) {
                                 return;
                             }
 
-                            // allGranted is false for an empty result, so an empty map passes
-                            // through the loop below without a match and ends in onDenied.
-                            if(allGranted){
-                                callback.onGranted();
-                                return;
-                            }
+                            // An empty result grants nothing, so it counts as a plain denial.
+                            boolean denied = result.isEmpty();
 
                             // A denied permission with no rationale to show is treated as
                             // permanently denied; the first such key ends the check without
                             // unregistering. Granted keys are skipped.
-                            for(String p : result.keySet()){
-                                if(!Boolean.TRUE.equals(result.get(p))
-                                        && !anyShouldShowRationale(DriverNormalPermissionManager.this.activity, p)){
+                            for(Map.Entry<String, Boolean> entry : result.entrySet()){
+                                if(Boolean.TRUE.equals(entry.getValue())){
+                                    continue;
+                                }
+                                if(!anyShouldShowRationale(DriverNormalPermissionManager.this.activity, entry.getKey())){
                                     callback.onPermanentlyDenied();
                                     return;
                                 }
+                                denied = true;
+                            }
+
+                            if(!denied){
+                                callback.onGranted();
+                                return;
                             }
                             DriverNormalPermissionManager.this.callback.onDenied();
                             // After a plain denial the launcher stays registered, so a later
@@ -171,23 +174,4 @@
 
         return granted;
     }
-
-    abstract class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>>{
-        @Override
-        public final void onActivityResult(Map<String, Boolean> result) {
-            // Stops at the first false value, since one denial is enough to clear the flag.
-            boolean allGranted = true;
-            for (Boolean value : result.values()) {
-                if(!value){
-                    allGranted = false;
-                    break;
-                }
-            }
-            // Requires at least one entry, so an empty result never counts as all granted.
-            allGranted &= result.values().size() > 0;
-            onResult(result, allGranted);
-        }
-
-        abstract void onResult(Map<String, Boolean> result, boolean allGranted);
-    }
 }
